History rows and issue rows are built from the same layout and hold the same two text fields, yet the adapter keeps two identical holder classes for them. Creating and binding rows repeats the same inflation and casting for each kind. A single row holder should serve both kinds, with binding alone deciding which fields of the item are shown. The rows must look exactly as they do now.

Today `IssueViewHolder` and `HistoryViewHolder` are copies of each other. Each holds `messageText` and `timeText` and looks up the same two ids, `recyclerview_history_history_message` and `recyclerview_history_time_stamp`. `onCreateViewHolder` has separate branches for `historyType` and `issueType` that both inflate `R.layout.recyclerview_history` and differ only in which class they construct. The existing comment there already says the layouts are the same and only the bound fields differ. `onBindViewHolder` then uses two `instanceof` checks and repeats the casts in every `setText` statement. The class split carries no information that the view type does not already carry.

I want one private holder class for data rows. `onCreateViewHolder` will build it when the type is `historyType` or `issueType`. Binding will choose between the history and issue fields by asking the holder for its view type. `RecyclerView.ViewHolder.getItemViewType()` returns the type the holder was created with, so it is always 1 or 2 here. The footer path keeps the existing `else` branch and stays unchanged.

I considered two other ways. Making one holder subclass the other would save lines, but then the order of the `instanceof` checks would quietly decide the binding, which is fragile. Storing a kind flag in the holder would copy what RecyclerView already keeps per holder. Reading the adapter's `itemViewType` field would also work, because every data row uses it. Asking the holder is still more direct, since it stays correct if positions ever carry different types.

Behaviour must not change. Take an adapter built with type 1, as the history screen does, and an item at position 0. Today it gets a `HistoryViewHolder` and shows `getHistory_message()` and the formatted `getTime_stamp()`. Afterwards it gets the row holder, `getItemViewType()` is 1, and the `else` branch binds those same two values. With type 2, which the same screen also passes, position 0 shows `getMessage()` and the formatted `getIssue_date()`, both before and after. For any other constructor type, `onCreateViewHolder` still falls into the footer branch for data rows. A footer holder is not a row holder, so binding skips it, just as it skips it now. The footer row at `items.size()` still returns `headerType` and is unaffected. Callers construct the adapter with 1 or 2 and never see the holder classes, which are private, so nothing outside has to change.

A test should bind one item through adapters built with type 1 and type 2. It should check that the message and time views show the history fields for type 1 and the issue fields for type 2. It should also check that the position after the last item still produces a footer holder.

@@ -59,20 +59,14 @@
         }
     }
 
-    private class IssueViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds a history or issue row. Both kinds share the history layout, and onBindViewHolder
+     * picks the fields to bind from the holder's view type.
+     */
+    private class RowViewHolder extends RecyclerView.ViewHolder {
         TextView messageText,timeText;
 
-        IssueViewHolder(View a) {
-            super(a);
-            messageText =(TextView)a.findViewById(R.id.recyclerview_history_history_message);
-            timeText =(TextView)a.findViewById(R.id.recyclerview_history_time_stamp);
-        }
-    }
-
-    private class HistoryViewHolder extends RecyclerView.ViewHolder {
-        TextView messageText,timeText;
-
-        public HistoryViewHolder(View a) {
+        RowViewHolder(View a) {
             super(a);
             messageText =(TextView)a.findViewById(R.id.recyclerview_history_history_message);
             timeText =(TextView)a.findViewById(R.id.recyclerview_history_time_stamp);
@@ -89,13 +83,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RecyclerView.ViewHolder result;
-        if (i == historyType){
-            View a = inflater .inflate(R.layout.recyclerview_history,viewGroup,false);
-            result = new HistoryViewHolder(a);
-        }else if (i == issueType){
+        if (i == historyType || i == issueType){
             // Issue rows reuse the history layout; only the fields bound into it differ.
             View a = inflater.inflate(R.layout.recyclerview_history,viewGroup,false);
-            result = new IssueViewHolder(a);
+            result = new RowViewHolder(a);
         }
         else {
             footerView = inflater.inflate(R.layout.common_footer,viewGroup,false);
@@ -112,15 +103,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder u, int i) {
         DateFormatter dateFormatter = new DateFormatter();
-        if (u instanceof HistoryViewHolder){
+        if (u instanceof RowViewHolder){
+            RowViewHolder row = (RowViewHolder)u;
             HistoryItem item = items.get(i);
-            ((HistoryViewHolder)u).messageText.setText(item.getHistory_message());
-            ((HistoryViewHolder)u).timeText
-                    .setText(dateFormatter.convertToDateWithTimeLocalised(item.getTime_stamp()));
-        }else if (u instanceof IssueViewHolder){
-            HistoryItem issue = items.get(i);
-            ((IssueViewHolder)u).messageText.setText(issue.getMessage());
-            ((IssueViewHolder)u).timeText.setText(dateFormatter.convertToDateWithTimeLocalised(issue.getIssue_date()));
+            if (u.getItemViewType() == issueType){
+                row.messageText.setText(item.getMessage());
+                row.timeText.setText(dateFormatter.convertToDateWithTimeLocalised(item.getIssue_date()));
+            }else {
+                row.messageText.setText(item.getHistory_message());
+                row.timeText
+                        .setText(dateFormatter.convertToDateWithTimeLocalised(item.getTime_stamp()));
+            }
         }
     }
 
